The whitelist live data only works when its query returns every column of the WhiteListContact table. If a DAO query projects fewer columns, for example only contact_number to list the whitelisted numbers, the first compute throws IllegalArgumentException while it looks up the missing column, and observers never get a list. A missing column should not fail the whole query. Text fields the query does not return should come back as null and restriction flags as false, while full-table queries keep giving exactly the rows they give today.

Today compute resolves seven column indexes up front with getColumnIndexOrThrow: contact_number, call_listed, message_listed and the four restriction-type columns. The comment above that block says it plainly: a missing column throws IllegalArgumentException before any row is read. So the class only maps a query that selects all seven columns. The DAO builds this object with whatever RoomSQLiteQuery it prepared, so the live data is only as flexible as its strictest lookup.

That is the weakness. The class's job is to turn rows of the whitelist table into CallDetails, and a narrower projection is a perfectly reasonable query to hand it. A query such as selecting contact_number alone from WhiteListContact fails on the second lookup, call_listed, and never reaches moveToNext. The failure also happens inside compute, which the ComputableLiveData base probably runs on a background executor. The exception then escapes off the main thread and most likely takes the process down rather than leaving the list empty. No observer sees even a partial result.

The fix is to let an absent column mean "not provided" instead of "broken". Cursor already has getColumnIndex, which returns -1 for a name the result set does not contain, and it needs no new import since Cursor is already imported. Each lookup switches to that call. Then every read checks its index against -1 before it touches the cursor. A missing text column yields null and a missing flag column yields false.

Those fallbacks are not arbitrary. They match what the cursor already produces for a column that is present but NULL in a row. getString returns null for a NULL cell. getInt returns 0, which the existing != 0 conversion turns into false. So a column the query leaves out behaves like a column whose value is empty. CallDetails receives nothing new: it gets the same kinds of values it can already get from a sparse row. That keeps the change inside this class and means the CallDetails constructor needs no change.

For the flags I keep the shape of the existing code. Each flag reads an int into a temporary and then converts it with != 0. I branch only on the assignment of that temporary: when the index is -1 it is set to 0, otherwise it is read from the cursor as before. The != 0 line and the comment explaining it stay true and untouched. The argument order passed to CallDetails stays exactly as it is. The three string fields get the same if/else treatment, assigning null when the index is -1. The local variables stay final, and definite assignment is satisfied on both branches.

I considered another route: keep getColumnIndexOrThrow and catch IllegalArgumentException around the lookups, returning an empty list. It is worse. It hides a narrower projection behind a list that claims the table is empty, which is the opposite of what a caller asking for numbers only wants. It also collapses the case of one missing column into total failure. Another option is to check getColumnNames against an expected set and then decide. That adds a second source of truth for the column names, while -1 from getColumnIndex already tells me everything per column.

The comment above the index block has to be corrected, because it promises an IllegalArgumentException that will no longer be thrown. It should say that order still does not matter and that a column the query does not return falls back to null for text and false for flags. The presizing comment about getCount and the empty-list guarantee stays accurate, since the loop and the list construction are not touched. The three comments that say which column is read into which restriction position also stay true.

Two examples. Take a row ('555', '1', '0', 1, 0, 0, 1) returned by a query over all seven columns. Today it becomes CallDetails("555", "1", "0", true, false, false, true). With the new lines every index is non-negative, every branch reads the cursor exactly as before, and the result is identical. Now take the query selecting only contact_number over the same row. Today compute throws on the call_listed lookup. With the new lines it yields CallDetails("555", null, null, false, false, false, false), one item per row.

One edge case deserves thought: a query that does not return contact_number itself. It now produces items with a null number instead of failing. That is consistent with the rule for every other column, and a NULL contact_number cell already produces the same thing today. Callers that key on the number should probably already handle null, but that still has to be checked in the consumers. Another edge: getColumnIndex can only be misled by duplicate names in a projection, for example a join that selects two columns called contact_number. That case was equally ambiguous with getColumnIndexOrThrow, which resolves names the same way, so nothing changes there. The observer registration, the table name passed to WhiteListObserver and the finalize release of the query are unrelated to the mapping and stay as they are.

A test should pin down both sides. With a full projection, compute must map a known row to exactly the same CallDetails as now, including each flag landing in its position. With a projection of only contact_number over a table of two rows, compute must return two items whose numbers match and whose other fields are null or false, without throwing. A third case should cover an empty table with a partial projection and expect an empty list rather than null. That confirms the early lookups no longer abort before getCount.

The rest of the program is unaffected. The DAO constructs this class and calls getLiveData, and WhiteListObserver only holds a reference and invalidates it. Neither depends on the exception, so the only difference a caller can notice is that partial projections now produce a list instead of a crash.

@@ -43,45 +43,74 @@
     // change to the last one.
     final Cursor _cursor = dao.database.query(query);
     try {
-      // Columns are found by name, so their order in the query does not matter. A missing column
-      // throws IllegalArgumentException before any row is read.
-      final int _cursorIndexOfNumber = _cursor.getColumnIndexOrThrow("contact_number");
-      final int _cursorIndexOfCallListed = _cursor.getColumnIndexOrThrow("call_listed");
-      final int _cursorIndexOfMessageListed = _cursor.getColumnIndexOrThrow("message_listed");
-      final int _cursorIndexOfIncomingCallRestrictionType = _cursor.getColumnIndexOrThrow("incoming_call_restriction_type");
-      final int _cursorIndexOfOutgoingCallRestrictionType = _cursor.getColumnIndexOrThrow("outgoing_call_restriction_type");
-      final int _cursorIndexOfIncomingMessageRestrictionType = _cursor.getColumnIndexOrThrow("incoming_message_restriction_type");
-      final int _cursorIndexOfOutgoingMessageRestrictionType = _cursor.getColumnIndexOrThrow("outgoing_message_restriction_type");
+      // Columns are found by name, so their order in the query does not matter. A column the
+      // query does not return gets index -1, and its field falls back to null for text and false
+      // for flags, the same values a NULL cell gives, instead of failing the whole compute.
+      final int _cursorIndexOfNumber = _cursor.getColumnIndex("contact_number");
+      final int _cursorIndexOfCallListed = _cursor.getColumnIndex("call_listed");
+      final int _cursorIndexOfMessageListed = _cursor.getColumnIndex("message_listed");
+      final int _cursorIndexOfIncomingCallRestrictionType = _cursor.getColumnIndex("incoming_call_restriction_type");
+      final int _cursorIndexOfOutgoingCallRestrictionType = _cursor.getColumnIndex("outgoing_call_restriction_type");
+      final int _cursorIndexOfIncomingMessageRestrictionType = _cursor.getColumnIndex("incoming_message_restriction_type");
+      final int _cursorIndexOfOutgoingMessageRestrictionType = _cursor.getColumnIndex("outgoing_message_restriction_type");
       // The list is presized to the row count. An empty table gives an empty list, not null.
       final List<CallDetails> _result = new ArrayList<CallDetails>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final CallDetails _item;
         final String _tmpNumber;
-        _tmpNumber = _cursor.getString(_cursorIndexOfNumber);
+        if (_cursorIndexOfNumber == -1) {
+          _tmpNumber = null;
+        } else {
+          _tmpNumber = _cursor.getString(_cursorIndexOfNumber);
+        }
         final String _tmpCallListed;
-        _tmpCallListed = _cursor.getString(_cursorIndexOfCallListed);
+        if (_cursorIndexOfCallListed == -1) {
+          _tmpCallListed = null;
+        } else {
+          _tmpCallListed = _cursor.getString(_cursorIndexOfCallListed);
+        }
         final String _tmpMessageListed;
-        _tmpMessageListed = _cursor.getString(_cursorIndexOfMessageListed);
+        if (_cursorIndexOfMessageListed == -1) {
+          _tmpMessageListed = null;
+        } else {
+          _tmpMessageListed = _cursor.getString(_cursorIndexOfMessageListed);
+        }
         final boolean _tmpIncomingCallRestrictionType;
         final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIncomingCallRestrictionType);
+        if (_cursorIndexOfIncomingCallRestrictionType == -1) {
+          _tmp = 0;
+        } else {
+          _tmp = _cursor.getInt(_cursorIndexOfIncomingCallRestrictionType);
+        }
         // Each flag column holds an integer that becomes a boolean through != 0. For example, 1
         // gives true and 0 gives false.
         _tmpIncomingCallRestrictionType = _tmp != 0;
         final boolean _tmpOutgoingCallRestrictionType;
         final int _tmp_1;
         // The outgoing-call column is read into the outgoingCallRestricted position.
-        _tmp_1 = _cursor.getInt(_cursorIndexOfOutgoingCallRestrictionType);
+        if (_cursorIndexOfOutgoingCallRestrictionType == -1) {
+          _tmp_1 = 0;
+        } else {
+          _tmp_1 = _cursor.getInt(_cursorIndexOfOutgoingCallRestrictionType);
+        }
         _tmpOutgoingCallRestrictionType = _tmp_1 != 0;
         final boolean _tmpIncomingMessageRestrictionType;
         final int _tmp_2;
         // The incoming-message column is read into the incomingMessageRestricted position.
-        _tmp_2 = _cursor.getInt(_cursorIndexOfIncomingMessageRestrictionType);
+        if (_cursorIndexOfIncomingMessageRestrictionType == -1) {
+          _tmp_2 = 0;
+        } else {
+          _tmp_2 = _cursor.getInt(_cursorIndexOfIncomingMessageRestrictionType);
+        }
         _tmpIncomingMessageRestrictionType = _tmp_2 != 0;
         final boolean _tmpOutgoingMessageRestrictionType;
         final int _tmp_3;
         // The outgoing-message column is read into the outgoingMessageRestricted position.
-        _tmp_3 = _cursor.getInt(_cursorIndexOfOutgoingMessageRestrictionType);
+        if (_cursorIndexOfOutgoingMessageRestrictionType == -1) {
+          _tmp_3 = 0;
+        } else {
+          _tmp_3 = _cursor.getInt(_cursorIndexOfOutgoingMessageRestrictionType);
+        }
         _tmpOutgoingMessageRestrictionType = _tmp_3 != 0;
         _item = new CallDetails(_tmpNumber,_tmpCallListed,_tmpMessageListed,_tmpIncomingCallRestrictionType,_tmpOutgoingCallRestrictionType,_tmpIncomingMessageRestrictionType,_tmpOutgoingMessageRestrictionType);
         _result.add(_item);
